The content, loading and swipe-refresh layouts on the agent details screen are placed below the header only once, at the first layout. If the header changes height afterwards, for example because a longer text wraps onto another line, these layouts keep the old top margin. The header then covers their top part, or a gap appears if it shrinks. All three layouts should follow the bottom edge of the header for as long as the screen is laid out, without triggering endless layout passes. Their left, right and bottom margins must stay as they are.

Today `onLayoutChange` begins by calling `removeOnLayoutChangeListener` on the view that reported the layout. It then reads `header.bottom` and writes it as the top margin of `contentLayout`, `loadingLayout` and `swipeRefreshLayout`. Because the listener is gone after that first call, the margin is a snapshot of the header at its first layout. Nothing in this class reacts when the header grows or shrinks later, and on a details screen that is likely, since the header probably shows text that arrives after the view is created.

Take a header that ends at 180 px in the first layout and at 240 px after a text wraps. Under the present lines all three layouts get a top margin of 180 and keep it, so the header overlaps their first 60 px. If the listener stays registered, the second layout reads 240 and each layout moves to 240. If the header later shrinks back to 180, the margin goes back to 180 as well, so no 60 px gap is left behind.

Simply dropping the removal call is not enough. Assigning `layoutParams` requests another layout, and that layout can call the listener again. With unconditional assignments, every pass would request the next one. So each layout needs a check before the write: if its `topMargin` already equals the header's bottom, nothing is assigned and no layout is requested. In the example, the pass that reads 240 assigns the params, and a following pass that still reads 240 finds the margin already correct and stops.

That check has to apply to all three layouts, and the present code repeats the same read, `setMargins` call and assignment for each of them. Adding the condition three times would make the repetition worse, so I move the work into one private function, `placeBelowHeader`, which takes the layout and the margin. I compare against each layout's own `topMargin` rather than remembering the last margin in a field. A remembered value could disagree with the real params if something else changed them, whereas the params themselves show what is currently applied. The header's bottom is read once per call and passed to all three, so they always receive the same value.

Setting `topMargin` directly is enough here. The present `setMargins` calls pass the existing left, right and bottom values back in, so only the top value ever differs, and touching just that field leaves the other margins alone. The cast to `FrameLayout.LayoutParams` stays, and it still throws if a layout has a different kind of parent. I also keep assigning the params back, because changing the field alone does not request a layout. The class comment and the comment about removing the listener describe one-time behaviour, so both have to change with it.

The cost of staying registered is that `fragment.binding` is now read on every layout the view reports, not only on the first. A view that has left the window is normally no longer laid out, so this should end together with the fragment's view, but how the fragment clears its binding still has to be checked. It is also worth checking which view the fragment registers the listener on, which is probably the header or a parent of it. Either one is laid out again when the header changes height. The assignment still happens inside the layout callback, as it does now, so I would look on a device at whether the lower edge of each layout is also right after the header grows.

A test should call the listener with the header's bottom at 180 and then at 240, and expect all three top margins to be 180 and then 240, with the other margins unchanged. A further call at 240 should not request a layout on any of the three. A last call at 180 should bring the margins back to 180, which covers the shrinking header.

@@ -1,7 +1,7 @@
 /*
  * Moves the content, loading and swipe-refresh layouts of AgentDetailsFragment down so that their
- * top edge lines up with the bottom of the header, once the header's size is known from layout. It
- * runs once and then detaches itself, and each view keeps its left, right and bottom margins.
+ * top edge lines up with the bottom of the header, and moves them again whenever a later layout
+ * changes that edge. Each view keeps its left, right and bottom margins.
  */
 package com.melrerex.ui.details.agent
 
@@ -23,43 +23,25 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // Remove listener so that it's triggered just once.
-        view.removeOnLayoutChangeListener(this@LayoutMarginListener)
+        // Stays registered, because the header can change height after its first layout.
+        // header.bottom is measured in the parent's coordinates, so a header that ends at 180 px
+        // gives a top margin of 180 px.
+        val margin = fragment.binding.header.bottom
+        placeBelowHeader(fragment.binding.contentLayout, margin)
+        placeBelowHeader(fragment.binding.loadingLayout, margin)
+        placeBelowHeader(fragment.binding.swipeRefreshLayout, margin)
+    }
 
-        // Place each layout below the bottom edge of the header.
-        val contentLayoutParams = fragment.binding.contentLayout.layoutParams as FrameLayout.LayoutParams
-        // header.bottom is measured in the parent's coordinates, so a header that ends at 180 px
-        // gives a top margin of 180 px. The cast above throws if contentLayout's params are not
-        // FrameLayout.LayoutParams.
-        val margin = fragment.binding.header.bottom
-        contentLayoutParams.setMargins(
-            contentLayoutParams.leftMargin,
-            margin,
-            contentLayoutParams.rightMargin,
-            contentLayoutParams.bottomMargin
-        )
+    // Throws if the layout's params are not FrameLayout.LayoutParams.
+    private fun placeBelowHeader(layout: View, margin: Int) {
+        val layoutParams = layout.layoutParams as FrameLayout.LayoutParams
+        // Assigning the params requests another layout, which can call this listener again. Stopping
+        // when the margin is already right keeps that from repeating without end.
+        if (layoutParams.topMargin == margin) return
+
+        layoutParams.topMargin = margin
         // The params are assigned back instead of only being changed, so the view lays itself out
         // again with the new margin.
-        fragment.binding.contentLayout.layoutParams = contentLayoutParams
-
-        val progressLayoutParams = fragment.binding.loadingLayout.layoutParams as FrameLayout.LayoutParams
-        val progressMargin = fragment.binding.header.bottom
-        progressLayoutParams.setMargins(
-            progressLayoutParams.leftMargin,
-            progressMargin,
-            progressLayoutParams.rightMargin,
-            progressLayoutParams.bottomMargin
-        )
-        fragment.binding.loadingLayout.layoutParams = progressLayoutParams
-
-        val swipeRefreshLayoutParams = fragment.binding.swipeRefreshLayout.layoutParams as FrameLayout.LayoutParams
-        val swipeRefreshMargin = fragment.binding.header.bottom
-        swipeRefreshLayoutParams.setMargins(
-            swipeRefreshLayoutParams.leftMargin,
-            swipeRefreshMargin,
-            swipeRefreshLayoutParams.rightMargin,
-            swipeRefreshLayoutParams.bottomMargin
-        )
-        fragment.binding.swipeRefreshLayout.layoutParams = swipeRefreshLayoutParams
+        layout.layoutParams = layoutParams
     }
 }
